The report tests compare the metrics of a second run with those of a first, but only one test pins them to known values. If a report came out with no metric or SLA keys at all, the test for the copy made with -c would still pass, because two empty maps are equal. The SLA results for the 25, 50, 75 and 100 msec targets are never checked. The log written again by -r is compared on frame counts only and never turned into a report. The original log is also never checked to be untouched. Every report built from a derived file should be held to the expected numbers, and the re-compressed log should be covered too.

The tests in this class follow one pattern. A log is written, a report is made from it, a second report is made from something derived from it (the raw file, or the copy made with -c), and the two metric maps are compared with assertEquals. That pattern proves the two runs agree. It does not prove that either run produced anything. Only the first test, reportFromLogAndAgainFromItsRawFile, asserts concrete values: "500" for max-jOPS, "435" for critical-jOPS and "250" for SLA-10000-jOPS.

In logCompressedForSubmissionGivesTheSameReport, the reference map is taken from the first report and handed straight to assertEquals against the second. Suppose a change in the reporter leaves the raw file without any jbb2015.result.metric. or jbb2015.result.SLA- keys. Today that test sees an empty map on both sides, assertEquals({}, {}) succeeds, and the test passes. With the new lines, the first map goes through a shared check before the copy is moved. That check looks up "jbb2015.result.metric.max-jOPS", gets null instead of "500", and fails right away.

The second gap is the SLA targets beyond 10 msec. The comment on critical-jOPS already states the reasoning: critical-jOPS is the geomean of 250 and four times 500, one value for each of the targets 10, 25, 50, 75 and 100 msec. So the log is built to give 500 for each of the four longer targets, and nothing asserts that. The key names follow from the one that is checked, jbb2015.result.SLA-10000-jOPS, with the target in microseconds: SLA-25000-jOPS, SLA-50000-jOPS, SLA-75000-jOPS and SLA-100000-jOPS. At 40 usec per unit of IR, IR 500 answers in 20 msec, which is under 25 msec, and max-jOPS is 500. Each of those four therefore has to read "500". This cross-checks the geomean: critical-jOPS could only be 435 while one of them differed if another value made up for it exactly.

I gather these expectations into one static helper placed after metrics(). It carries the existing explanatory comments along with the assertions, so the derivation of 500, 435 and 250 stays next to the numbers. The first test calls it in place of its three inline asserts. This is not a loosening: the same three equalities are asserted with the same strings, and four more are added. The SLA loop passes the target as the assertion message, so a failure names the target that went wrong. The -raw half of that test still compares its map with assertEquals against the checked reference, which now implies the expected values for it as well.

I considered a different route: assert only that the map is non-empty in the -c test. That would catch a raw file with no keys, but not one with wrong numbers. Every report here comes from the same writeLog log, so the expected values are the same whichever file the report comes from. Pinning them in one place costs nothing more and keeps the explanation in one spot instead of repeated across tests.

The third gap is -r. infoAndRecompressionCountTheSameFrames runs -r, checks that name + ".recompressed.gz" exists, and compares the -i Contents sections with the Kb sizes removed. Matching frame counts show that the frames survived. They do not show that the frames still decode to the same statuses and statistics. The class header promises that a derived file must give the same numbers as the log, and the re-compressed log is the one derived file that never gets a report.

I add a test that makes a report from the log, checks its metrics, runs -r, and makes a second report from the re-compressed file, then compares the two. The folder name gives me pause. reportDir resolves target/BASE, and the re-compressed file is named BASE + ".data.gz.recompressed.gz". How the reporter turns a file name into a folder name is probably not something this test should depend on. The -c test faces the same question and moves the copy into its own folder under the log's name. I do the same with a copy: the re-compressed file goes into a new folder named "recompressed" under log.getName(), so its report also lands under BASE.

Running the reporter on a log, checking the report and returning its metrics now happens twice in the new test. I put it in a small instance helper next to checkReport, because it needs the TemporaryFolder rule to create the target folder. It takes the log and the folder name and calls launch with -m REPORTER, -s and -t, with no level flag. That matches the second run of the -c test. I do not use it in the existing tests. They need the report directory afterwards for the log file and copy checks, and rewriting them would change more than this purpose calls for.

In the new test I keep the checks to what the present code already relies on. checkReport demands the main page, the properties file, at least one PNG, no "No Resource" marker, only resolvable relative links, and a raw file. It runs on both reports through the helper. I do not assert anything about the agents' log in the re-compressed report. Whether -r keeps log chunks is not something these lines establish, and a guess there would make the test brittle.

The fourth gap is the source log itself. -r writes its output "beside" the log, and -i only reads it. Nothing confirms that either leaves the log as it was. If -r rewrote the file in place as well as writing the new one, the frame-count comparison could still pass. In the info test I now read the log's bytes right after writeLog and assert with assertArrayEquals, after -r, that they have not changed. That needs a new static import of assertArrayEquals from org.junit.Assert, the library the other asserts already come from.

Edge cases are few. TemporaryFolder.newFolder throws if a name is reused, so the new test uses "out", "recompressed" and "out2", which are distinct within it. Each test method gets a fresh temporary root, so the names cannot collide with other tests. launch already resets JbbProperties after every run, and the @After hook resets them again. The property change inside writeLog cannot leak into the second report. writeLog keeps its signature and output unchanged, so SourceDataTest, which calls ReporterTest.writeLog(folder.getRoot()), still gets the same file.

What the tests should pin down after this change is simple. Any report built from writeLog's log, whether direct, from its raw file, from its -c copy or from its -r output, shows max-jOPS 500, critical-jOPS 435, SLA-10000 250 and 500 for the four longer SLA targets. The log handed to -i and -r is byte for byte the same afterwards. No existing assertion is dropped: the frame-count comparison, the agent log check, the size check on the -c copy and the missing-template test all stay as they are.

@@ -9,6 +9,7 @@
  */
 package org.dordetix.jbb.reporter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -218,6 +219,26 @@
     }
 
     /**
+     * The numbers every report made from writeLog's log must show, whichever file it is built
+     * from. max-jOPS: the last IR before the step that missed its IR. critical-jOPS: geomean over
+     * the targets 10, 25, 50, 75 and 100 msec at the 99th percentile, i.e. of 250 (midway between
+     * 200 under and 300 over 10 msec) and four times 500.
+     */
+    private static void checkMetrics(Map<String, String> metrics) {
+        assertEquals("500", metrics.get("jbb2015.result.metric.max-jOPS"));
+        // (250 × 500^4)^(1/5) = 500 × 2^(-1/5) ≈ 435.3, written as 435.
+        assertEquals("435", metrics.get("jbb2015.result.metric.critical-jOPS"));
+        // At 40 usec per unit of IR, IR 200 answers in 8 msec and IR 300 in 12 msec, on either
+        // side of the 10 msec target.
+        assertEquals("250", metrics.get("jbb2015.result.SLA-10000-jOPS"));
+        // IR 500 answers in 20 msec, within each of the longer targets, so all of them reach
+        // max-jOPS; these are the four times 500 in critical-jOPS.
+        for (String target : new String[] {"25000", "50000", "75000", "100000"}) {
+            assertEquals(target, "500", metrics.get("jbb2015.result.SLA-" + target + "-jOPS"));
+        }
+    }
+
+    /**
      * Checks a finished report: no failed task, the pages and images exist, no page lacks a
      * resource or links to a missing file, and the raw file is there. Returns the raw file.
      */
@@ -248,6 +269,16 @@
         return raw;
     }
 
+    /**
+     * Runs the reporter on a log into a new target folder of the given name, checks the report and
+     * returns its metrics.
+     */
+    private Map<String, String> reportMetrics(File log, String targetName) throws Exception {
+        File target = folder.newFolder(targetName);
+        String out = launch("-m", "REPORTER", "-s", log.getPath(), "-t", target.getPath());
+        return metrics(checkReport(out, reportDir(target)));
+    }
+
     @Test
     public void reportFromLogAndAgainFromItsRawFile() throws Exception {
         File log = writeLog(folder.getRoot());
@@ -259,15 +290,8 @@
         // The two chunks written by writeLog come back, in order, as one file.
         assertEquals("chunk 1\nchunk 2\n", new String(Files.readAllBytes(
                 reportDir(target).resolve("logs").resolve(BASE + "-Backend.1.log")), StandardCharsets.UTF_8));
-        // max-jOPS: the last IR before the step that missed its IR. critical-jOPS: geomean over the
-        // targets 10, 25, 50, 75 and 100 msec at the 99th percentile, i.e. of 250 (midway between
-        // 200 under and 300 over 10 msec) and four times 500.
-        assertEquals("500", metrics.get("jbb2015.result.metric.max-jOPS"));
-        // (250 × 500^4)^(1/5) = 500 × 2^(-1/5) ≈ 435.3, written as 435.
-        assertEquals("435", metrics.get("jbb2015.result.metric.critical-jOPS"));
-        // At 40 usec per unit of IR, IR 200 answers in 8 msec and IR 300 in 12 msec, on either
-        // side of the 10 msec target.
-        assertEquals("250", metrics.get("jbb2015.result.SLA-10000-jOPS"));
+        // max-jOPS, critical-jOPS and every SLA target have the values the log is built to give.
+        checkMetrics(metrics);
 
         File rawCopy = new File(folder.newFolder("raw"), BASE + ".raw");
         // The raw file is copied into a folder that holds no log, so the second report is built
@@ -287,6 +311,9 @@
         // -c also puts a compressed copy of the log in the report folder.
         String out = launch("-m", "REPORTER", "-s", log.getPath(), "-c", "-t", target.getPath());
         Map<String, String> metrics = metrics(checkReport(out, reportDir(target)));
+        // Checked against the known values first, so two empty or equally wrong reports cannot
+        // pass the comparison below.
+        checkMetrics(metrics);
         Path copy = reportDir(target).resolve(log.getName());
         assertTrue(Files.size(copy) < Files.size(log.toPath()));
 
@@ -303,6 +330,8 @@
     @Test
     public void infoAndRecompressionCountTheSameFrames() throws Exception {
         File log = writeLog(folder.getRoot());
+        // Kept to show that neither -i nor -r changes the log they read.
+        byte[] original = Files.readAllBytes(log.toPath());
         // -i prints information on the log; section cuts out the block that starts at a given
         // title.
         String info = launch("-m", "REPORTER", "-s", log.getPath(), "-i", "-t", folder.newFolder("i1").getPath());
@@ -320,10 +349,30 @@
         launch("-m", "REPORTER", "-s", log.getPath(), "-r");
         File recompressed = new File(log.getPath() + ".recompressed.gz");
         assertTrue(recompressed.isFile());
+        // The new file is written beside the log, which keeps its bytes.
+        assertArrayEquals(original, Files.readAllBytes(log.toPath()));
         String info2 = launch("-m", "REPORTER", "-s", recompressed.getPath(), "-i", "-t", folder.newFolder("i2").getPath());
         // Sizes in Kb may differ after recompression, so frameCounts strips them and only names
         // and counts are compared.
         assertEquals(frameCounts(contents), frameCounts(section(info2, "Contents:")));
+    }
+
+    @Test
+    public void recompressedLogGivesTheSameReport() throws Exception {
+        File log = writeLog(folder.getRoot());
+        Map<String, String> metrics = reportMetrics(log, "out");
+        checkMetrics(metrics);
+
+        // -r writes the log again beside it, with .recompressed.gz appended to the name.
+        launch("-m", "REPORTER", "-s", log.getPath(), "-r");
+        File recompressed = new File(log.getPath() + ".recompressed.gz");
+        assertTrue(recompressed.isFile());
+        // Copied under the log's own name into a folder of its own, so its report lands under
+        // BASE as well and reportDir finds it.
+        File copy = new File(folder.newFolder("recompressed"), log.getName());
+        Files.copy(recompressed.toPath(), copy.toPath());
+        // Equal frame counts are not enough: the frames must still give the same numbers.
+        assertEquals(metrics, reportMetrics(copy, "out2"));
     }
 
     @Test
